The recorder tests stop short on two paths a user can take. A video picked from local storage is followed only as far as the publish intent, so nothing shows that the publish form really uploads it. Also, nothing covers a user who stops a take too early, loses it, and then records a full one. Follow both paths to the stored file on the stub server. The camera path should also confirm that the publish screen is the one opened and that the recorder closes behind it. Keep every check the tests make today.

Of the present cases, only the camera one goes all the way. It records until the progress bar reaches 7, stops, presses next_step, builds CyclePublishActivity from the intent that was started, waits for iv_video_delete, and looks for the bytes of the take among BackendServer.state().files. The picked-video case presses the same next_step button, but it ends once it has read the component, the videoPath and duration extras, and activity.isFinishing.

That leaves a real gap. The picked clip is written with ByteArray(16), and the comment beside it says that those bytes are never checked. If the publish form ignored a path outside the app's own directory, or attached nothing, the picked-video case would still pass, because the intent it inspects would look correct.

The second gap concerns what follows a discarded take. The short-take case ends by asserting that a.mp4 does not exist, and nothing after that presses record again. A user who has just lost a take will most likely try once more. A recorder that fails to reset its camera, encoder or progress after dropping a take would break exactly there, and no present case would notice.

The two camera checks that are missing already exist for the picked clip. That case asserts that the intent names CyclePublishActivity and that the recorder is finishing. The camera case builds CyclePublishActivity from whatever intent arrives, without looking at its component, so an intent aimed at another screen would not be caught directly. Both videos leave through next_step, so it makes sense to hold them to the same hand-off checks.

I want these steps shared instead of copied. With the retry case and the longer picked-video case, the form check is needed three times and the full take twice. I therefore move three pieces out of the camera case into private functions next to openRecorder(): recordFullTake, goToPublishing and assertUploaded. Each one keeps the assertions that belong to its step, so a case cannot use the step and forget the check.

The alternative is to leave the camera case alone and paste its second half into the other cases. That would touch fewer existing lines, but the wait on iv_video_delete and the byte comparison would then stand in three places, and a change to the form would have to be followed in each of them. A single large function from recording to upload does not fit either, because the picked clip never goes through the camera and its case reads the extras between the two steps.

The content of the clip has to change for the upload check to mean something. Sixteen zero bytes are a weak fingerprint, since any other all-zero file of that length would match. I write 64 bytes computed as it * 7 + 1, so the file starts 1, 8, 15 and is not uniform. contentEquals on that array then singles out this clip. The comment saying that the bytes are never checked becomes false, so it has to be replaced.

Take the picked clip as an example. Today, with a duration of 9_500 ms, the case sees videoPath equal to clip.absolutePath and a duration extra of 9, and it stops there. With the longer version those two values are still asserted in the same way. The same intent then builds the publish screen, the form has to show iv_video_delete, and the server has to hold a file equal to the 64 bytes. A form that drops the clip passes today and fails afterwards.

For the retry, the recorder starts a take, stops it as soon as roll_back is visible, and must leave next_step at GONE. Then recordFullTake presses start_image, waits up to 20 000 ms for progress to reach 7, and presses it again. If the progress bar still holds a small value from the dropped take, for example 1, the condition progress >= 7 stays false and the wait goes on, so a leftover that small does not end the second take on its own. After that, next_step and texture_view_play must be VISIBLE and a.mp4 must be non-empty.

Timing needs some care here. The test clock only moves when the looper is idled, so the click that drops the short take and the click that starts the next one would otherwise fall in the same instant. The picked-video case already advances the looper by one second before it taps local, and I do the same before the retry. No user taps twice in zero time, and the pause means that a double-tap guard on start_image, if there is one, does not swallow the second press.

The retry case relies on two things I infer. The recorder is probably meant to accept another take in the same activity, because it does not offer the next step after a short one. The stub camera and encoder can probably also be started twice in one test. If either turns out to be wrong, the case will fail at the wait or at the file check, and whether the fault lies in the recorder or in the stubs then has to be looked into. I would not weaken the case in advance to avoid that.

Another assumption is that the recorder finishes after a camera take as it does after a picked one. Both go through the same button, so they probably share the click handler. The existing comment also says without qualification that the recorder finishes itself after handing the video to publishing. The form also has to attach a file that is not a playable video. It probably does so, since it only needs a path to upload from, but that is worth watching on the first run.

The existing assertions stay, although some of them move into the shared functions. The check that the duration of a camera take is at least 7 stays in the camera case, because I have no ground for claiming that minimum for picked videos. The file's opening comment says that a picked video goes straight to the publish intent, so it needs to mention the upload and the take after a discarded one. The only new import is android.content.Intent, for the signatures of the shared functions.

@@ -4,11 +4,12 @@
  * VideoNavigator service loaded by AutoService, then builds the recorder from the intent that call
  * started, so the intent's extras reach it. A camera take held until progress 7 is played back,
  * written to a.mp4, and handed to CyclePublishActivity, whose form uploads it. A take stopped
- * earlier is dropped. A picked local video skips the camera and goes straight to the publish
- * intent.
+ * earlier is dropped, and a full take can follow it. A picked local video skips the camera, goes
+ * straight to the publish intent, and is uploaded by the same form.
  */
 package com.dorvilio.video
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -70,13 +71,12 @@
         return activity to activity.findViewById(R.id.fl_record)
     }
 
-    @Test
-    fun cameraTakeIsPlayedBackAndItsClipUploadedOnThePublishForm() {
-        val (activity, root) = openRecorder()
+    /** Records until progress 7, stops, and returns the clip once it is on disk and played back. */
+    private fun recordFullTake(activity: ShortVideoRecordActivity, root: View): File {
         val progress = root.findViewById<android.widget.ProgressBar>(R.id.progress)
         root.findViewById<View>(R.id.start_image).performClick()
-        // Waits up to 20 000 ms for the progress bar to reach 7, the point the short-take test
-        // stays below. The click that follows stops the take.
+        // Waits up to 20 000 ms for the progress bar to reach 7, the point a short take stays
+        // below. The click that follows stops the take.
         waitUntil(20_000) { progress.progress >= 7 }
         root.findViewById<View>(R.id.start_image).performClick()
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.next_step).visibility)
@@ -85,18 +85,38 @@
         // empty.
         val take = File(activity.getExternalFilesDir(""), "a.mp4")
         assertTrue(take.length() > 0)
+        return take
+    }
 
+    /** Presses "next" and returns the intent that opens the publish screen. */
+    private fun goToPublishing(activity: ShortVideoRecordActivity, root: View): Intent {
         root.findViewById<View>(R.id.next_step).performClick()
         val publishIntent = shadowOf(activity).nextStartedActivity
-        // The hand-off carries the take's duration, which must be at least 7.
-        assertTrue(publishIntent.getIntExtra("duration", 0) >= 7)
+        assertEquals(CyclePublishActivity::class.java.name, publishIntent.component!!.className)
+        // The recorder finishes itself after handing the video to publishing.
+        assertTrue(activity.isFinishing)
+        return publishIntent
+    }
+
+    /** Opens the publish screen from [publishIntent] and checks that its form uploads [clip]. */
+    private fun assertUploaded(publishIntent: Intent, clip: File) {
         val publish = Robolectric.buildActivity(CyclePublishActivity::class.java, publishIntent).setup().get()
         // The publish form is the CyclePublishFragment tagged "1".
         val form = (publish.supportFragmentManager.findFragmentByTag("1") as CyclePublishFragment).requireView()
         // The delete icon appears once the video is attached. The server's stored files must then
-        // include the take's exact bytes.
+        // include the clip's exact bytes.
         waitUntil { form.findViewById<View>(com.obtavo.cycle.R.id.iv_video_delete).visibility == View.VISIBLE }
-        assertTrue(BackendServer.state().files.values.any { it.contentEquals(take.readBytes()) })
+        assertTrue(BackendServer.state().files.values.any { it.contentEquals(clip.readBytes()) })
+    }
+
+    @Test
+    fun cameraTakeIsPlayedBackAndItsClipUploadedOnThePublishForm() {
+        val (activity, root) = openRecorder()
+        val take = recordFullTake(activity, root)
+        val publishIntent = goToPublishing(activity, root)
+        // The hand-off carries the take's duration, which must be at least 7.
+        assertTrue(publishIntent.getIntExtra("duration", 0) >= 7)
+        assertUploaded(publishIntent, take)
     }
 
     @Test
@@ -113,6 +133,20 @@
     }
 
     @Test
+    fun fullTakeAfterADiscardedOneIsUploaded() {
+        val (activity, root) = openRecorder()
+        root.findViewById<View>(R.id.start_image).performClick()
+        waitUntil { root.findViewById<View>(R.id.roll_back).visibility == View.VISIBLE }
+        root.findViewById<View>(R.id.start_image).performClick()
+        assertEquals(View.GONE, root.findViewById<View>(R.id.next_step).visibility)
+        // The clock stands still between clicks, so a second passes here before the retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        val take = recordFullTake(activity, root)
+        assertUploaded(goToPublishing(activity, root), take)
+    }
+
+    @Test
     fun pickedLocalVideoIsPlayedBackAndHandedToPublishing() {
         val (activity, root) = openRecorder()
         assertEquals(View.GONE, root.findViewById<View>(R.id.next_step).visibility)
@@ -124,8 +158,9 @@
         // treated as a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         root.findViewById<View>(R.id.local).performClick()
-        // The chosen file only has to exist at this path. Its 16 bytes are never checked.
-        val clip = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(16)) }
+        // The chosen file need not be playable. Its bytes vary so that the upload check at the end
+        // recognises this clip.
+        val clip = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(64) { (it * 7 + 1).toByte() }) }
         // Calls the selector's result listener directly, the way the picker reports a choice.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply {
             path = clip.absolutePath
@@ -135,13 +170,10 @@
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.next_step).visibility)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.texture_view_play).visibility)
 
-        root.findViewById<View>(R.id.next_step).performClick()
-        val publish = shadowOf(activity).nextStartedActivity
-        assertEquals(CyclePublishActivity::class.java.name, publish.component!!.className)
-        assertEquals(clip.absolutePath, publish.getStringExtra("videoPath"))
+        val publishIntent = goToPublishing(activity, root)
+        assertEquals(clip.absolutePath, publishIntent.getStringExtra("videoPath"))
         // 9_500 ms arrives as 9, so the duration extra is whole seconds with the fraction cut off.
-        assertEquals(9, publish.getIntExtra("duration", 0))
-        // The recorder finishes itself after handing the video to publishing.
-        assertTrue(activity.isFinishing)
+        assertEquals(9, publishIntent.getIntExtra("duration", 0))
+        assertUploaded(publishIntent, clip)
     }
 }
